The long-press handling in the atlas fragment is hard to follow. Showing the choices, deciding what a choice means and storing the picture all sit in one deeply nested block inside onCreateView. The choice is worked out by comparing label texts from an array with each other, and the cancel choice and the double-tap callbacks carry code that does nothing useful. Please flatten and simplify this so the save behaviour can be read and changed on its own. The labels, toasts, saved picture, tap event and behaviour without a URL must all stay the same.

The long-press listener in onCreateView does three jobs in one expression. It builds the AlertDialog, interprets the chosen item, and runs the whole save through ImageLoader and MediaStore. Each job opens another anonymous class inside the previous one, so the insertImage call ends up 48 columns in, four method bodies away from the start of onCreateView. Anyone who only wants to know how a picture gets saved has to read through view setup and dialog plumbing first.

The way the choice is interpreted adds to the difficulty. The code asks whether dialogItems[which] equals dialogItems[0], and otherwise whether it equals dialogItems[1]. Both sides come from the same array, so the text comparison carries no information beyond which itself, provided the two labels differ. They do, and the existing comment has to explain exactly that. A condition that needs a paragraph to say it means which == 0 should simply say so.

The cancel branch is the other piece of noise. Dialogs built with setItems close themselves once the item callback returns, which the present comment already relies on when it describes the null-URL case. The explicit dialog.dismiss() for the second item therefore only closes the dialog a moment earlier than the platform does anyway. No dismiss listener is attached in this builder chain, so nothing observes the difference.

I want onCreateView to say only that a long press shows the save dialog. The dialog goes into a private method, showSaveDialog, and the storing goes into another, saveToAlbum. Both take the URL as a parameter, so neither has to read the arguments again. The long-press callback becomes one call followed by the existing return true, which still consumes the press.

The selection becomes which == SAVE_ITEM && imgUrl != null, with SAVE_ITEM as a private constant of 0 declared next to the array it indexes. A bare 0 would be shorter, but the constant keeps the meaning at the point of use and puts the index beside the labels, where someone reordering them will notice it. I leave dialogItems itself alone: it is package-visible, and turning it private or static gains nothing that this work needs.

Take a fragment whose URL is "a.jpg" and a user who picks the first item, so which is 0. Today the label equals itself, the URL is non-null, and the fetch starts. With the new condition 0 == 0 holds, the URL is non-null, and saveToAlbum("a.jpg") starts the same fetch. If the user picks the second item, which is 1. Today the first comparison fails, the second succeeds, and dismiss() runs. In the new form the condition is false, nothing is called, and the dialog closes on its own.

The case with no URL deserves the same check. With imgUrl null and which 0, the present first condition fails on the null test, the second compares the save label with the cancel label and fails too, and nothing happens beyond the dialog closing. The new condition is false for the same reason. The null test stays in the click callback, so the dialog still opens for an image without a URL, as it does now. Moving the test up to the long press would hide the dialog, and that would be a visible change nobody has asked for.

There is a timing detail I have to keep while moving the save. The getActivity() call happens inside the try, when the image arrives, and not when the user clicks. If the fragment is detached by then, getActivity() returns null, the getContentResolver() call throws, and the catch shows the failure toast. If I resolved the resolver at the top of saveToAlbum, it would look tidier but would change that path. So the call stays where it is, within the try and within onLoadSuccessed. The same goes for getContext(): it is evaluated once for the dialog at the long press and again for the loader at the click, and the two methods preserve that.

The cast to Bitmap also stays inside the try, so a source of another type still ends in the failure toast. The title is still the current time in milliseconds and the description text is untouched. insertImage can also report trouble by returning null instead of throwing, and in that case the success toast appears today. That is a question of behaviour and not of structure, so I keep it as it is. I do word the moved comment more exactly, so that it speaks of an exception from the insert and does not suggest that every failed insert lands in the catch.

The double-tap listener has a smaller version of the same problem. It implements OnDoubleTapListener directly, so it must spell out onDoubleTap and onDoubleTapEvent only to return false from each. GestureDetector.SimpleOnGestureListener implements that interface and already returns false from both. Extending it leaves just onSingleTapConfirmed, the one callback with something to say. The setter accepts it because it is still an OnDoubleTapListener, and GestureDetector is already in use here, so it needs no further import.

For a double tap, both callbacks answer false today, and the inherited ones answer false as well, so the image view sees the same results. For a confirmed single tap, the override still posts a ToutiaoAtlasClickEvent and returns true. The comment above the listener has to change, since the two false results are now inherited and no longer written out. I name the base class there so that a reader knows where they come from.

I considered giving the image loading callbacks similar treatment with a shared no-op listener. The comment on the display load says that its three callbacks are no-ops, and the save listener has two empty ones, so there is some repetition left. A base class for them would be a new type serving two users, though, and dropping the display listener outright would depend on how the loader treats a missing one, which still has to be checked. The nesting is the real obstacle, so I leave the display load as it stands.

One import goes with this. TextUtils serves only the label comparison, and once that is an index check it has no remaining use, so keeping it would just leave a lint warning behind. The public surface of the fragment does not move: the new methods and the constant are private, and the array keeps its name, type, order and texts.

A test worth having would open the dialog with a URL and pick each item in turn. The first should start one fetch and the second should start none, with the dialog closed after both. The same pair without a URL should start no fetch at all. Feeding the save callback a source that is not a Bitmap should give the failure toast, as should delivering it after the fragment is detached. For gestures, a confirmed single tap should post exactly one event, and the listener should answer false to both double-tap callbacks.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,69 +56,20 @@
         imgAtlas.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Dialog items are matched by their text, not by index. Because the two strings in
-                // dialogItems differ, which == 0 takes the save branch and which == 1 takes the
-                // cancel branch.
-                new AlertDialog.Builder(getContext())
-                        .setItems(dialogItems, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Saving needs a non-null URL. With a null URL the first item does
-                                // nothing beyond the dialog closing itself after the item click.
-                                if (TextUtils.equals(dialogItems[which], dialogItems[0]) && imgUrl != null) {
-                                    ImageLoader.with(getContext()).load(imgUrl).listener(new ImageLoadListener() {
-                                        @Override
-                                        public void onLoadStarted(View view) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(View view, String url, String message) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadSuccessed(View view, String url, Object source) {
-                                            try {
-                                                // The loaded source is cast to Bitmap. A
-                                                // ClassCastException or a failed insert falls into
-                                                // the catch and shows the failure toast. The current
-                                                // time in milliseconds becomes the image title.
-                                                MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), (Bitmap) source, System.currentTimeMillis() + "", "description");
-                                                ToastUtils.show("图片保存到相册成功");
-                                            } catch (Exception e) {
-                                                ToastUtils.show("图片保存到相册失败");
-                                            }
-                                        }
-                                    }).fetch();
-                                } else if (TextUtils.equals(dialogItems[which], dialogItems[1])) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).create().show();
+                showSaveDialog(imgUrl);
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
         });
-        // Only the confirmed single tap is claimed. Both double-tap callbacks return false, so
-        // double taps are not consumed here.
-        imgAtlas.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        // Only the confirmed single tap is claimed. SimpleOnGestureListener returns false from both
+        // double-tap callbacks, so double taps are not consumed here.
+        imgAtlas.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onSingleTapConfirmed fires only after the gesture detector has ruled out a
                 // double tap, so a zoom double tap does not also post this event.
                 EventBus.getDefault().post(new ToutiaoAtlasClickEvent());
                 return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
             }
         });
         // With a null URL the view stays empty. All three load callbacks are no-ops.
@@ -145,8 +95,61 @@
     }
 
     /**
+     * Shows the dialogItems choices. Only the save item needs handling, because the dialog closes
+     * itself after any item click.
+     */
+    private void showSaveDialog(final String imgUrl) {
+        new AlertDialog.Builder(getContext())
+                .setItems(dialogItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving needs a non-null URL. With a null URL the save item does nothing.
+                        if (which == SAVE_ITEM && imgUrl != null) {
+                            saveToAlbum(imgUrl);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Fetches the image again and inserts it into the MediaStore image collection. A failed load
+     * is silent.
+     */
+    private void saveToAlbum(String imgUrl) {
+        ImageLoader.with(getContext()).load(imgUrl).listener(new ImageLoadListener() {
+            @Override
+            public void onLoadStarted(View view) {
+
+            }
+
+            @Override
+            public void onLoadFailed(View view, String url, String message) {
+
+            }
+
+            @Override
+            public void onLoadSuccessed(View view, String url, Object source) {
+                try {
+                    // The loaded source is cast to Bitmap. A ClassCastException, or an exception
+                    // from the insert, falls into the catch and shows the failure toast. The
+                    // current time in milliseconds becomes the image title.
+                    MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), (Bitmap) source, System.currentTimeMillis() + "", "description");
+                    ToastUtils.show("图片保存到相册成功");
+                } catch (Exception e) {
+                    ToastUtils.show("图片保存到相册失败");
+                }
+            }
+        }).fetch();
+    }
+
+    /**
      * The field initializer runs at construction, before onCreateView, so the dialog always has
      * both items. Index 0 is the save action and index 1 is cancel.
      */
     final String dialogItems[] = new String[]{"保存图片到相册", "取消"};
+
+    /**
+     * Index of the save action in dialogItems.
+     */
+    private static final int SAVE_ITEM = 0;
 }
